When the content panel rejects the entered data but gives no resource key for the reason, pressing OK does nothing noticeable: the dialog stays open and no message appears. The user cannot tell a refused entry from a dead button. Every refused OK should get a response. If the rejection carries any readable text, show it in the same kind of warning that keyed rejections get, without Java class names that merely come from wrapping another error. If there is no text at all, give the platform's usual error signal. Rejections with a resource key must behave as they do now.

The weak spot is the catch branch in okPressed. The panel's isFilledOut reports a failure only by throwing a TranslatableException, and the handler sets valid to false before it looks at anything else. It then asks the exception for a resource key and opens a warning only if that key is not null. There is no other branch, so a null key means the exception is swallowed whole.

The existing comment admits this: it says that otherwise OK does nothing visible. From the user's side that is the worst of the possible outcomes. The dialog is still there, the button has visibly been pressed, and nothing hints that the input was the reason. Refusing to close is right; refusing without a word is the bug.

Take a panel that throws with a null key and the message "Port must be a number". Under the present lines resourceKey is null, the if is skipped, valid is false, super.okPressed is not called, and the method returns. The sentence that would have helped the user is sitting in the exception and is thrown away. With the new lines the same exception leads to a warning box with exactly that sentence and the dialog's own title, and the dialog still stays open.

The cheapest remedy would be to pass getLocalizedMessage straight to the message box whenever the key is null. I don't want to stop there, because of how Throwable builds messages. An exception created from just a cause takes the cause's toString as its message, and that begins with a class name. If a panel wraps a failed number parse this way, the text is java.lang.NumberFormatException: For input string: "abc", which is not something to put in front of a user.

So I look for text along the cause chain and skip a message that only repeats the toString of its direct cause. For the wrapped parse failure the outer message is recognised as such a copy, the search moves to the cause, and the user reads For input string: "abc". That is still rather technical, but it names the offending value, and the first text found closest to the panel always wins. A panel that wraps a cause and supplies its own sentence keeps that sentence.

There remains the rejection with neither key nor text anywhere. I could invent a generic sentence, but this class gets its texts through mva, and a new key would need entries in resource bundles that I would have to extend for every language. A hard-coded English sentence would stand out in a dialog that follows the selected locale. Showing a box with no text at all would be odd as well.

For that last case I use the look and feel's provideErrorFeedback, which Swing itself uses when a component refuses an action; by default it beeps. It needs no translation and respects a look and feel that chooses to signal differently. The limit is plain: on a muted machine a beep is not much. I accept that, because the real cure for such a rejection is for the panel to give a reason, and I want the class comment to say so.

Null and blank messages count as no text. An exception built with an empty string or just spaces would otherwise produce an empty warning, which tells the user as little as silence does. Trimming is used only for the check; the text is displayed as it was given.

The keyed path has to stay exactly as it is. If getResourceKey returns a key, the string from mva goes to the message box unchanged, with the title still looked up through titleResourceKey at that moment, and with the same parent and the same WARNING_MESSAGE type. I deliberately do not run the new blank check on that string. How getResourceString treats a missing entry is its own affair, and falling through to the exception's message might put a raw key on the screen if the exception happens to use its key as its message.

I move the showing of the rejection out of okPressed into a private method, and the text search into another. okPressed then reads as what it is: validate, report a refusal, close only if valid. I keep both methods private, since nothing here calls for a new override point and a protected name could collide with one in a subclass. The text search touches no instance state, so it can be static.

One thing should be checked across the panels: a panel may already show its own notice and then throw without a key on purpose, to keep the dialog open quietly. Such a panel would now add a beep, or a second message if its exception has text. I think that is probably rare, and giving a response by default is the better rule, but it is the one behaviour an existing panel could notice. A cause chain that loops back on itself without ever offering text would keep the search running; that takes deliberate misuse of initCause, so I don't guard against it.

Tests should pin down the text choice first: null key with a message gives that message; null key with only a wrapped cause gives the cause's message without the class name; a wrapper with its own sentence keeps it. Message boxes are awkward to drive automatically, so these need a display and something that finds and closes the option pane. The silent case is easier, because a test can install a LookAndFeel subclass that records the call to provideErrorFeedback.

Two more checks guard what must not move. A keyed rejection should show the string that mva returns for the key, even when the exception also has a message of its own. And in every rejected case super.okPressed must not run, while an isFilledOut that returns normally must still lead straight to it. The comments need to follow as well, since the one in okPressed that describes the silent outcome stops being true.

@@ -7,10 +7,17 @@
 import java.awt.Window;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * An ok/cancel dialog whose content panel checks the entered data before the
  * dialog is closed with OK.
+ * <p>
+ * If the panel rejects the data, the dialog stays open and the user is told so.
+ * A panel should give the reason as a resource key, because only then the
+ * warning is translated. Without a key the plain text of the exception is
+ * shown, and without any text there is only the error signal of the look and
+ * feel.
  * 
  * @param <T>
  *            the content panel type to be used
@@ -94,31 +101,49 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The dialog is closed only if the content panel accepts the entered data.
 	 */
 	protected void okPressed() {
 		// isFilledOut signals failure only by throwing. On failure the dialog stays open and
-		// returnCode is unchanged. A warning is shown only when the exception carries a resource
-		// key; otherwise OK does nothing visible.
+		// returnCode is unchanged. The user always gets a response, see showRejection.
 		boolean valid = true;
 		try {
 			getPanelContent().isFilledOut();
 		} catch (TranslatableException e) {
 			valid = false;
-			final String resourceKey = e.getResourceKey();
-			if (resourceKey != null) {
-				final String message = mva
-						.getResourceString(resourceKey);
-				final String title = mva.getResourceString(titleResourceKey);
-				JOptionPane.showMessageDialog(
-						this,
-						message,
-						title,
-						JOptionPane.WARNING_MESSAGE);
-			}
+			showRejection(e);
 		}
 		if (valid) {
 			super.okPressed();
 		}
+	}
+
+	/**
+	 * Tells the user that the content panel has rejected the entered data.
+	 * 
+	 * @param e
+	 *            the exception thrown by the content panel
+	 */
+	private void showRejection(TranslatableException e) {
+		final String resourceKey = e.getResourceKey();
+		final String message;
+		if (resourceKey != null) {
+			message = mva.getResourceString(resourceKey);
+		} else {
+			message = findPlainText(e);
+			if (message == null) {
+				// There is nothing to show, but OK must not look like a dead button.
+				UIManager.getLookAndFeel().provideErrorFeedback(this);
+				return;
+			}
+		}
+		final String title = mva.getResourceString(titleResourceKey);
+		JOptionPane.showMessageDialog(
+				this,
+				message,
+				title,
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
@@ -131,4 +156,28 @@
 		getPanelContent().dispose();
 		super.dispose();
 	}
+
+	/**
+	 * Searches an exception and its causes for a text that can be shown to the
+	 * user.
+	 * 
+	 * @param e
+	 *            the exception to start with
+	 * @return the first usable text or null if there is none
+	 */
+	private static String findPlainText(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			final String text = t.getLocalizedMessage();
+			if (text == null || text.trim().isEmpty()) {
+				continue;
+			}
+			// An exception created from a cause only has cause.toString() as its message.
+			// That starts with a class name, so the message of the cause itself is preferred.
+			final Throwable cause = t.getCause();
+			if (cause == null || !text.equals(cause.toString())) {
+				return text;
+			}
+		}
+		return null;
+	}
 }
